The authenticator check can still crash or give a wrong answer when data is unexpected. A runtime failure from the FIDO service escapes the worker thread. A discovery callback with no data, or an authenticator without an AAID, throws on the main thread. A throwing device-info fetch is never turned into an error. The group matching can also report success it has not earned: an empty server group matches nothing yet counts as fully matched, and two local authenticators sharing an AAID can stand in for a missing one. Every such case should reach onError, and success should mean every listed AAID is present.

The task has two halves. First it asks the FIDO service, off the main thread, for the groups of AAIDs the server accepts. Then, in onPostExecute, it runs SDK discovery and compares the local authenticators against those groups. The onError callback is meant to receive every failure, and onResult only a real match. The calling activity sets both callbacks on itself before calling execute, so anything that escapes as an exception crashes the screen instead of reaching onError.

In doInBackground only ServerError and CommunicationsException are caught, and the doc comment says openly that other exceptions are not. A null service, a parse failure or any other runtime exception inside checkAuthenticatorAvailable therefore ends the worker thread with an exception. The RelyingPartyResponse already has a shape that carries an Error, and onPostExecute already sends an unsuccessful response to onError. The cheapest correct fix is to catch RuntimeException after the two specific catches and wrap it the same way. The catch order stays valid whether or not those two types are themselves runtime exceptions, because they come first.

A runtime exception has no Error code of its own, and the only ready-made constants this code uses are DEVICE_CHECKING_ERROR and AUTHENTICATOR_NOT_FOUND. Neither describes a service call that blew up. So I give the task one private code of its own, UNEXPECTED_ERROR_CODE, and build errors with the existing two-argument Error constructor, the same one used for the SDK's discovery failure. The message names the stage that failed and then the exception message. When the message is null it falls back to the exception's simple class name, so the text is never "null". The value is -1. That should probably be checked against the codes the Error model and the server already use, so it cannot be mistaken for one of them.

I also add a small reportError helper that does the null check on getOnError and forwards the error. The new failure paths all need that same three-line guard. The helper keeps them short and keeps the documented rule that a missing onError drops failures silently. I leave the existing guarded calls alone, because rewriting them would not change behaviour.

The discovery callback dereferences discoveryData at once. A null there is an NPE on the main thread. It should be reported and the callback should return, just as onUafDiscoverFailed reports. The array from getAvailableAuthenticators is the next weak point. When the marker file is missing, that array goes straight into hasNonMatchingAaid, and its for-each throws on null. I treat a null array as an empty one. An empty device then flows through the normal path: no group can match, result stays false, and AUTHENTICATOR_NOT_FOUND is reported. I prefer that to a separate error, because "no authenticators" really is "authenticator not found".

When the marker file exists, the code builds a DeviceInfoLoader and calls fetchDeviceInfo. It already turns a null result into DEVICE_CHECKING_ERROR and an unsuccessful one into an Error from the StatusResult's code and message. But it does nothing if the loader's constructor or the fetch throws. I wrap both in a try that catches RuntimeException, report an unexpected error, and return, which skips matching just as the other two failure cases do. The comment above that block must then say that a thrown exception is reported too.

AAIDs themselves can be null. Today hasNonMatchingAaid calls startsWith on the AAID, and the filter loop calls equals on it, so one authenticator without an AAID crashes both. In hasNonMatchingAaid a null authenticator or null AAID now counts as not matching the prefix. That is the honest answer and it sends the list into filtering. In the filter loop such an authenticator is skipped before the two excluded AAIDs are built. It cannot satisfy any server group, so dropping it loses nothing, and the comment over the loop now says so. The scrambled character tables stay exactly as they are. Only the condition around them changes.

The matching loop needs the most care. When the marker file exists the list is not filtered, so null entries can still reach it. The old comparison, auth.getAaid().equals(entry), throws on a null AAID. I reverse it and compare the group entry against the AAID. A null group entry is skipped, so it is never counted and its group can never reach full count, which is right for a group naming an authenticator nobody can have. A null authenticator in the array is skipped too.

Two counting flaws then give a false success. The first is the empty group. A server group with no entries leaves count at 0 and size at 0, so the equality holds and the empty group is collected with result set to true. Suppose the server returns [[]] and the device has no matching authenticators. Today onResult receives true with [[]]. With the change the empty group is skipped, result stays false, and onError gets AUTHENTICATOR_NOT_FOUND. A null group, which today throws on size(), is skipped the same way.

The second flaw is duplicates. The count rises once per local authenticator that equals an entry, not once per entry found. Take the group [a1, a2] while the device reports two authenticators both carrying a1. Today count ends at 2, equal to the size, and the group is called fully matched though a2 is absent. I stop the inner scan at the first hit, so each entry adds at most one. In the same example count ends at 1 and the group does not qualify.

The worked example in the existing comment still holds under the new counting. With groups [[a1, a2], [a3, a4]] and local a1, a2, a3, the counts are 2 and 1, and only [a1, a2] is collected. A group that lists the same AAID twice, such as [a1, a1] with one local a1, still counts 2 against size 2 as before, so I do not change that case. The comment on count needs rewording, because it described the per-authenticator counting.

I rejected wrapping the whole discovery callback body in one catch-all. It would re-indent the entire body, and it would fold a null discovery result and a throwing device-info fetch into one vague error. The targeted guards keep each existing error path and its code unchanged. Only cases that used to crash, falsely succeed or falsely fail because of duplicate local AAIDs get new outcomes.

Callers will notice three differences. Errors with the new code can now arrive where the app used to crash. AUTHENTICATOR_NOT_FOUND now arrives for empty server groups and for duplicate-only matches that used to succeed. An authenticator without an AAID now leads to filtering instead of a crash. Tests should pin down several cases. An empty group alone must give AUTHENTICATOR_NOT_FOUND. Duplicate local a1 against [a1, a2] must not match. The two-group example must still yield only [a1, a2]. A null AAID in either branch must not throw. A null discoveryData, a throwing fetchDeviceInfo and a runtime exception from the FIDO service must each reach onError with the unexpected code and a non-null message.

@@ -31,9 +31,15 @@
 public class FidoAuthenticatorTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse>> {
 
     /**
+     * Code carried by errors this task builds itself for failures that have no server, SDK or
+     * device-info code of their own, such as unexpected runtime exceptions or missing data.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = -1;
+
+    /**
      * Receives every failure: server or communication errors, device-info failure, discovery
-     * failure and no fully matched group; when null, failures are dropped silently, so set it
-     * before execute().
+     * failure, unexpected exceptions or missing data, and no fully matched group; when null,
+     * failures are dropped silently, so set it before execute().
      */
     private IOperationErrorCallback onError;
     /**
@@ -96,8 +102,9 @@
 
     /**
      * Runs off the main thread; both checked error types become an error-carrying
-     * RelyingPartyResponse so onPostExecute has a single branch to test, while other exceptions
-     * are not caught here.
+     * RelyingPartyResponse so onPostExecute has a single branch to test. Any other runtime
+     * exception from the FIDO service is wrapped the same way under UNEXPECTED_ERROR_CODE instead
+     * of escaping the worker thread.
      */
     @Override
     protected RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse> doInBackground(Void... params) {
@@ -109,6 +116,8 @@
             return new RelyingPartyResponse<>(svr.getError());
         } catch (CommunicationsException coe) {
             return new RelyingPartyResponse<>(coe.getError());
+        } catch (RuntimeException rte) {
+            return new RelyingPartyResponse<>(unexpectedError("Checking accepted authenticators failed", rte));
         }
 
     }
@@ -133,7 +142,19 @@
                 List<List<String>> authenticatorAvailable = new ArrayList<>();
                 boolean result = false;
 
+                // A callback without data cannot be matched against the server groups; it is
+                // reported like any other discovery failure instead of throwing on the main thread.
+                if (discoveryData == null) {
+                    reportError(new Error(UNEXPECTED_ERROR_CODE, "Authenticator discovery returned no data"));
+                    return;
+                }
+
                 Authenticator[] authenticators = discoveryData.getAvailableAuthenticators();
+                // No authenticators is treated as an empty device, which ends in
+                // AUTHENTICATOR_NOT_FOUND rather than an exception in the filtering below.
+                if (authenticators == null) {
+                    authenticators = new Authenticator[0];
+                }
 
                 // Each character is derived from a slot assigned by an earlier line, so these
                 // assignments must stay in this order.
@@ -149,12 +170,18 @@
                 fileNameChars[3] = (char) (fileNameChars[4] ^ 0x22);
 
                 // When this file exists in app private storage, the device-info fetch must succeed
-                // and the discovered list is used unfiltered; a null or unsuccessful result
-                // reports an error and skips matching entirely.
+                // and the discovered list is used unfiltered; a null or unsuccessful result, or an
+                // exception while fetching, reports an error and skips matching entirely.
                 if (fileExists(new String(fileNameChars).intern()))
                 {
-                    DeviceInfoLoader deviceInfoloader = new DeviceInfoLoader(UafSdkManager.getAppContext());
-                    StatusResult regResult = deviceInfoloader.fetchDeviceInfo();
+                    StatusResult regResult;
+                    try {
+                        DeviceInfoLoader deviceInfoloader = new DeviceInfoLoader(UafSdkManager.getAppContext());
+                        regResult = deviceInfoloader.fetchDeviceInfo();
+                    } catch (RuntimeException rte) {
+                        reportError(unexpectedError("Fetching device info failed", rte));
+                        return;
+                    }
 
                     if (regResult == null)
                     {
@@ -180,8 +207,14 @@
                     // not in the helper's device list; otherwise every discovered authenticator is
                     // kept.
                     if (hasNonMatchingAaid || !FioUafHelper.isInDeviceList(UafSdkManager.getAppContext())){
-                        // Keep every authenticator except the two excluded AAIDs
+                        // Keep every authenticator except the two excluded AAIDs and any without
+                        // an AAID
                         for (Authenticator auth: authenticators){
+                            // An authenticator without an AAID can satisfy no server group, so it
+                            // is dropped here instead of failing the comparisons below.
+                            if (auth == null || auth.getAaid() == null) {
+                                continue;
+                            }
                             char[] firstAaid = new char[9];
                             firstAaid[5] = (char) (0x35e ^ 0x36e);
                             firstAaid[8] = (char) (firstAaid[5] ^ 1);
@@ -230,21 +263,32 @@
                     // Example: groups [[a1, a2], [a3, a4]] with local AAIDs a1, a2, a3 give counts
                     // 2 and 1, so only [a1, a2] is collected and result becomes true.
                     for (int i = 0; i < allAvailable.size(); i++) {
+                        List<String> group = allAvailable.get(i);
+                        // A missing or empty group names no authenticator, so it must not count as
+                        // fully matched and turn a failed check into a success.
+                        if (group == null || group.isEmpty()) {
+                            continue;
+                        }
                         int count = 0;
-                        // count goes up once for each local authenticator whose AAID equals this
-                        // group entry.
-                        for (int j = 0; j < allAvailable.get(i).size(); j++) {
+                        // count goes up once for each group entry that at least one local
+                        // authenticator carries, so duplicate local AAIDs cannot stand in for a
+                        // missing one.
+                        for (int j = 0; j < group.size(); j++) {
+                            String aaid = group.get(j);
+                            if (aaid == null) {
+                                continue;
+                            }
                             for (Authenticator auth : authenticators) {
-                                if (auth.getAaid().equals(allAvailable.get(i).get(j))) {
+                                if (auth != null && aaid.equals(auth.getAaid())) {
                                     count++;
+                                    break;
                                 }
-
                             }
                         }
                         // A group qualifies only when its count equals its size, i.e. every listed
                         // AAID was found.
-                        if (count == allAvailable.get(i).size()) {
-                            authenticatorAvailable.add(allAvailable.get(i));
+                        if (count == group.size()) {
+                            authenticatorAvailable.add(group);
                             result = true;
                         }
                     }
@@ -276,8 +320,28 @@
     }
 
     /**
-     * Returns true at the first AAID that does not start with the prefix built below, false when
-     * all do or the array is empty.
+     * Passes the error to onError when one is set; failures are dropped silently otherwise.
+     */
+    private void reportError(Error error)
+    {
+        if (getOnError() != null) {
+            getOnError().onError(error);
+        }
+    }
+
+    /**
+     * Wraps an unexpected exception into an Error so it travels the same path as server and SDK
+     * failures; falls back to the exception type when it carries no message.
+     */
+    private static Error unexpectedError(String stage, Exception e)
+    {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new Error(UNEXPECTED_ERROR_CODE, stage + ": " + detail);
+    }
+
+    /**
+     * Returns true at the first authenticator that is missing, has no AAID or whose AAID does not
+     * start with the prefix built below, false when all match or the array is empty.
      */
     private boolean hasNonMatchingAaid(Authenticator[] authenticators)
     {
@@ -289,7 +353,8 @@
             prefix[0] = (char) (prefix[4] ^ 0x67);
             prefix[3] = (char) (prefix[1] ^ 0xd);
             prefix[2] = (char) (prefix[4] ^ 0x13);
-            if (!auth.getAaid().startsWith(new String(prefix).intern())){
+            if (auth == null || auth.getAaid() == null
+                    || !auth.getAaid().startsWith(new String(prefix).intern())){
 
                 return true;
 
